Voice messages can only be heard at normal speed, because the voice player gives its callers no way to ask for anything else. Listeners often want to get through a long message faster, or to slow down one that is hard to follow. Let callers choose a playback speed between half and double, and read back the current choice. A change should be heard at once during playback, must not start a paused message, and should carry over to the next message. Where the platform cannot change speed, playback stays normal. Callers who never choose a speed should notice no difference.

The player keeps what it is doing in a private `State` with two fields, `step` and `playWhenReady`, and `applyState` turns differences between the old and the new state into `MediaPlayer` calls. Playback begins in two places there: on entering `Ready` with the flag already set, and when the flag changes while the step is `Ready`. Both call `mediaPlayer.start()`, request audio focus and start the progress updates. Neither says anything about speed, so every message plays at the rate `MediaPlayer` uses by default, and no caller can influence that.

`MediaPlayer` already supports this through `playbackParams`, available from API level 23, so I need no new library and no processing of the audio. One property of that call shapes the whole design: setting a non-zero speed on a prepared player is equivalent to calling `start()`. If a setter simply forwarded the value, choosing a speed on a paused message would make it play while `playWhenReady` was still false. The progress updates would not run, and the control on screen would probably still show a paused message.

For that reason I put the speed into `State` as a third field and let `applyState` decide when it reaches the `MediaPlayer`. A separate variable beside the state would also work, but it would open a second path to the player next to the one that already orders every transition. With the field in `State`, a speed chosen during download or preparation is simply carried along by the `copy` calls and takes effect when playback starts.

There are then two moments at which the speed has to be applied. The first is every start, because a newly loaded source should not be trusted to remember the rate of the previous one, and because the speed may have changed during a pause. The second is a change of speed while the step is `Ready` and `playWhenReady` is true. When the player is `Ready` but paused, `applyState` only stores the new value, and the next start picks it up.

Since both start sites need the same additional step, I move their three shared calls into one helper, `startPlayback`, which starts the player, applies the speed, requests audio focus and starts the progress updates. The existing calls keep their relative order. The helper takes the speed as an argument because `applyState` assigns `state` only at its very end. Reading `state.speed` inside the helper would work today only because no public method changes speed and flag together, and I do not want to depend on that.

`reset` needs care. Today it applies `initialState`, which would put the speed back to normal together with the step and the flag. `reset` also runs after a playback error, and the playing control in the chat calls it too, so a listener who prefers 1.5 would lose that choice for reasons unrelated to it. I therefore reset to `initialState` with the current speed copied in. On an idle player whose flag is false, the resulting state still equals the current one, so `applyState` presumably returns early just as before.

The accepted range is 0.5 to 2, and values outside it are clamped. The lower bound matters for more than sound quality: a speed of zero is equivalent to `pause()` on a prepared player, which would leave `playWhenReady` true while nothing is heard. Clamping suits a user interface control better than throwing, and the getter reports the value that was really stored, so a caller passing 3 can see that it got 2.

As an example, take a message of 60000 ms that is playing, and a listener who wants to hear it at 1.5. Under the present lines there is nothing to call, and the whole message takes 60 seconds. Under the new lines `setPlaybackSpeed(1.5F)` produces a state that differs only in `speed`. The flag is unchanged, so the first playback condition is false. The new `else if` branch is true and passes 1.5 to the player. Heard from the start at that rate, the message takes about 40 seconds.

Now take the same message paused, with `playWhenReady` false. The same call changes `speed` from 1 to 1.5, neither playback branch runs, and the player stays silent. When the caller then sets the flag to true, `startPlayback(1.5F)` starts the player and applies the speed. `onPlayingChanged` is sent once, with true, exactly as for a start at normal speed. A change of speed alone sends no listener event, because whether the message is playing has not changed.

For callers who never choose a speed, I want as little new contact with the platform as possible. `applySpeed` first reads the current parameters and writes only when the speed differs. With the default of 1 that should amount to one read after each start and no write. Reusing the parameters that were read also leaves the pitch setting alone, so speech should not rise in tone when it is played faster.

Two kinds of device need a fallback. Below API level 23 the setter ignores the request, so the getter keeps reporting 1, which is what the listener hears, and `applySpeed` returns before touching the newer API. On a newer device the player can still reject the parameters with an `IllegalArgumentException`, or be in a state that does not allow the call and throw an `IllegalStateException`. I log both with `warn` and let the message go on playing, since a wrong speed is a smaller failure than a crash. In that case the getter still reports the requested value, a limitation I accept.

A test should pin down the interplay of state and player rather than the sound. Setting 1.5 while paused must not touch the player, and the following start must apply it. Setting it during playback must apply it immediately without `onPlayingChanged`. The value must survive `reset`, while 3 must be stored as 2 and 0 as 0.5. `MediaPlayer` is created inside the class, so these cases probably need a shadowed player or an instrumented test.

@@ -4,12 +4,14 @@
  * through Idle, Downloading, Preparing and Ready. Separately, it starts or pauses playback from
  * the playWhenReady flag. MediaPlayer callbacks, download results and audio focus changes all feed
  * back into applyState, and VoicePlayerListener receives status and progress. A seek fraction
- * given to play is kept until preparation finishes and is then applied.
+ * given to play is kept until preparation finishes and is then applied. The playback speed is part
+ * of the same state, but it outlives both reset and a change of source.
  */
 package welrera.ru.commonapp.ui.chat.messages.view.voice
 
 import android.annotation.SuppressLint
 import android.media.MediaPlayer
+import android.os.Build
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.io.File
@@ -41,7 +43,8 @@
 
     private data class State(
         val step: PlayerStep,
-        val playWhenReady: Boolean
+        val playWhenReady: Boolean,
+        val speed: Float
     ) {
         val isReady get() = step is PlayerStep.Ready
 
@@ -59,7 +62,13 @@
     }
 
     companion object {
-        private val initialState = State(PlayerStep.Idle, false)
+        private const val NORMAL_SPEED = 1F
+
+        // The lower bound also keeps out zero, which MediaPlayer would treat as a pause.
+        private const val MIN_SPEED = 0.5F
+        private const val MAX_SPEED = 2F
+
+        private val initialState = State(PlayerStep.Idle, false, NORMAL_SPEED)
     }
 
     private val mediaPlayer = MediaPlayer()
@@ -144,10 +153,24 @@
     }
 
     fun reset() {
-        applyState(initialState)
+        // The speed is the listener's preference, not a property of the current source.
+        applyState(initialState.copy(speed = state.speed))
     }
 
     fun isPlaying() = state.playWhenReady
+
+    fun playbackSpeed() = state.speed
+
+    /**
+     * Sets the speed for the current and all following messages, where 1 is normal; values outside
+     * 0.5..2 are clamped. Heard at once during playback, otherwise from the next start. Ignored
+     * before Android M, where MediaPlayer cannot change its speed.
+     */
+    fun setPlaybackSpeed(value: Float) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        applyState(state.copy(speed = value.coerceIn(MIN_SPEED, MAX_SPEED)))
+    }
 
     /**
      * A different source first drops the old one through Idle, then downloads an HTTP URL,
@@ -231,9 +254,7 @@
                 is PlayerStep.Ready -> if (newState.playWhenReady) {
                     // Entering Ready with playWhenReady already set starts at once; otherwise the
                     // player waits paused at its position.
-                    mediaPlayer.start()
-                    audioFocusNotificator.requestAudioFocus()
-                    startProgressUpdates()
+                    startPlayback(newState.speed)
                 }
             }
         }
@@ -241,9 +262,7 @@
         // воспроизведение
         if (newState.isReady && newState.playWhenReady != state.playWhenReady) {
             if (newState.playWhenReady) {
-                mediaPlayer.start()
-                audioFocusNotificator.requestAudioFocus()
-                startProgressUpdates()
+                startPlayback(newState.speed)
             } else {
                 mediaPlayer.pause()
                 audioFocusNotificator.abandonAudioFocus()
@@ -251,9 +270,44 @@
             }
 
             listener?.onPlayingChanged(newState.playWhenReady)
+        } else if (newState.isReady && newState.playWhenReady && newState.speed != state.speed) {
+            // While paused the new speed only waits in the state, because setting it on the
+            // MediaPlayer would start playback.
+            applySpeed(newState.speed)
         }
 
         state = newState
+    }
+
+    /**
+     * Takes the speed as an argument because applyState assigns the state field only after
+     * playback has started.
+     */
+    private fun startPlayback(speed: Float) {
+        mediaPlayer.start()
+        applySpeed(speed)
+        audioFocusNotificator.requestAudioFocus()
+        startProgressUpdates()
+    }
+
+    /**
+     * Call only while playing. If the player refuses the speed, the message goes on at the speed
+     * it already has.
+     */
+    private fun applySpeed(speed: Float) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        try {
+            val params = mediaPlayer.playbackParams
+
+            if (params.speed != speed) {
+                mediaPlayer.playbackParams = params.setSpeed(speed)
+            }
+        } catch (e: IllegalArgumentException) {
+            warn(this, "MediaPlayer does not support speed = $speed, error = $e")
+        } catch (e: IllegalStateException) {
+            warn(this, "MediaPlayer could not change speed to $speed, error = $e")
+        }
     }
 
     private fun cancelDownload() {
